A location message is summarised with the same fixed label every time, so two different places look identical wherever the display string is shown, and the reader has to open the message to learn which place was sent. The summary should also say which place it is, taken from the message's own data. It should stay on one line and stay reasonably short, even when the sender's text is long or contains line breaks. A location that carries no usable place text should keep today's label, and unsupported messages should keep their current text.

The summary for a location message is settled once, in onProcessMessage. When locationMessage is not null the extra becomes the string behind R.string.location_extra, and otherwise it becomes the one behind R.string.no_support_msg. onGetDisplayString only hands back getExtra(). Nothing from the payload reaches the summary, although by that point the payload has been parsed and getPoiname sits in the same class ready to supply a name.

The consequence is easy to see with two messages. Take L for whatever location_extra resolves to. A payload with poiname "Central Library" yields L, and a payload with poiname "North Station" also yields L. With the new lines the first gives L, a space and "Central Library", and the second gives L, a space and "North Station". The label stays in front, so the reader still recognises the kind of message first and then learns which place it is.

I compose the text where the extra is set and leave onGetDisplayString as it is. The alternative is to build the string on every call to onGetDisplayString, but then getExtra() and the display string would disagree, and any code that reads the extra directly would still get the bare label. Keeping one stored summary preserves the present arrangement: onProcessMessage chooses, onGetDisplayString returns. Only the comment there needs to change, because it says the successful case is the location label alone.

The place text needs an order of preference. poiname is the natural first choice, since it reads as the name of a point and is the shortest thing a person would recognise. A pin dropped on an ordinary street probably has no such name, so I fall back to the address and then to the detail address. I read all three through the existing getters, which keeps the choice in terms of what the bean already exposes. The getters themselves stay untouched: CustomLocationMessageHolder reads getPoiname, getAddress, getLat and getLng, and it has to keep receiving the raw values, line breaks included.

A getter can still return null after a successful parse, because getPoiname only checks locationMessage and then returns the field as it is. A payload without that key may therefore leave null there, depending on how the payload class initialises its fields. The selection loop skips empty candidates with TextUtils.isEmpty before doing anything else, so null never reaches the matcher and the word "null" never ends up in a summary. A value made only of spaces becomes empty after trimming and is skipped too, which lets the next candidate speak.

The text comes from the sender, so its shape cannot be trusted to suit a single-line summary. Every run of whitespace is collapsed to one space and the ends are trimmed. For example, an empty poiname with the address "12 Harbour Road", a line break and "Block B" gives plain L under the present lines. Under the new ones it gives L, a space and "12 Harbour Road Block B". The pattern is compiled once as a constant, since processing runs for each message and there is no reason to compile it again each time.

Length needs a bound as well, because a detailed address can run on and push everything else out. I cap the place at 30 characters and add three dots when something was cut. A place of exactly 30 characters is kept whole, and one of 31 loses its last character and gains the dots. I count code points and cut with offsetByCodePoints, so a surrogate pair is never split into a broken character at the end. The views that show the summary probably shorten long text themselves, but I would rather not depend on every one of them doing so.

When none of the three values is usable, the summary is the label with nothing after it, not even a trailing space, so such messages read exactly as they do now. The unsupported branch keeps its call to getString with no_support_msg unchanged. I join label and place in code with a single space and do not introduce a format string, because that would require a new resource in every translation, while this change can live entirely in the bean.

One thing deserves a check before release. The display string probably feeds the conversation list and possibly notifications or reply quotes, so the place name will show up there too. That is the purpose of the request, but any code that compares the extra with the bare label to recognise a location message would stop matching. I consider that unlikely, and a search for uses of location_extra would settle it.

Tests should pin down the order of preference, with poiname winning over address and address over detailAddress. They should also cover a blank poiname falling through, a multi-line address coming out on one line, and the boundary at 30 and 31 characters, including a case with an emoji at the cut. Finally, a payload with no place text must give exactly the label, an unparsable one must still give the unsupported text, and getAddress must still return the original text after processing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming custom IM message whose data is location JSON. onProcessMessage decodes the
  * custom element's bytes with Gson into a CustomLocationMessage and picks the summary text that
- * onGetDisplayString later returns. CustomLocationMessageHolder then reads the parsed payload
+ * onGetDisplayString later returns: the location label, followed by a short place text when the
+ * payload carries one. CustomLocationMessageHolder then reads the parsed payload
  * through the getters. Each getter falls back to an empty string or zero while no payload has been
  * parsed.
  */
@@ -19,7 +20,18 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLocationMessageReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.regex.Pattern;
+
 public class CustomLocationMessageBean extends TUIMessageBean {
+
+    /**
+     * Longest place text, in code points, that the summary shows before it is cut.
+     */
+    private static final int SUMMARY_PLACE_MAX_LENGTH = 30;
+
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Stays null until onProcessMessage parses a non-empty payload, and stays null when Gson
@@ -51,6 +63,33 @@
         return locationMessage != null ? locationMessage.poiname : "";
     }
 
+    /**
+     * Picks the text that names the place in the summary: the poiname, else the address, else the
+     * detail address. The result is a single line of limited length, or empty when none is usable.
+     */
+    private String pickSummaryPlace() {
+        String[] candidates = {getPoiname(), getAddress(), getDetailAddress()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String place = WHITESPACE_RUN.matcher(candidate).replaceAll(" ").trim();
+            if (!place.isEmpty()) {
+                return shortenPlace(place);
+            }
+        }
+        return "";
+    }
+
+    private static String shortenPlace(String place) {
+        if (place.codePointCount(0, place.length()) <= SUMMARY_PLACE_MAX_LENGTH) {
+            return place;
+        }
+        // Cut on a code point boundary so that a surrogate pair is never split.
+        int end = place.offsetByCodePoints(0, SUMMARY_PLACE_MAX_LENGTH);
+        return place.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLocationMessageReplyQuoteBean.class;
@@ -58,8 +97,8 @@
 
     @Override
     public String onGetDisplayString() {
-        // Returns the extra chosen in onProcessMessage: the location label when parsing succeeded,
-        // otherwise the unsupported-message text.
+        // Returns the extra chosen in onProcessMessage: the location label, with the place text if
+        // there is one, when parsing succeeded, otherwise the unsupported-message text.
         return getExtra();
     }
 
@@ -81,9 +120,16 @@
         // An empty or unparsable payload, or one Gson turns into null, gets the
         // unsupported-message text as its summary.
         if (locationMessage != null) {
-            setExtra(TUIChatService.getAppContext().getString(R.string.location_extra));
+            setExtra(buildLocationSummary());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    private String buildLocationSummary() {
+        String label = TUIChatService.getAppContext().getString(R.string.location_extra);
+        String place = pickSummaryPlace();
+        // Without a place text the label stands alone, with no trailing space.
+        return place.isEmpty() ? label : label + " " + place;
+    }
 }
